When someone picks an area type, the result always goes to the screen directly underneath, always under the key "AreaType", and only the area-types screen closes. A flow with an intermediate screen cannot send the pick straight to the screen that needs it, and a form with two area-type fields cannot tell the picks apart.

Let whoever sets up the pick handling choose the receiving screen and the key, returning the user to that screen. A missing key should be refused at setup. If the chosen screen cannot receive the result, use the previous screen. Existing setups must behave as they do now.

The branch that handles a picked area type does two things today. It asks the nav controller for the previous back stack entry and sets the picked value in that entry's SavedStateHandle, and then it calls popBackStack() with no arguments. Both the receiver and the key are fixed in the code: the receiver is whatever lies directly underneath, and the key is the literal "AreaType". The constructor takes only the fragment and the type number, so there is no way to say anything else.

That is enough while the screen that wants the value opens the area-types screen itself. It stops being enough in two situations. With a screen in between, the value lands in the intermediate screen's handle, and that screen has to forward it and close itself. With two area-type fields on one form, both picks arrive under the same key, and the form has to remember separately which field it was asking for.

These are really one question, namely where the result is delivered, so I want to answer both parts in one place. I add a constructor that takes a key and a destination id next to the existing arguments. The present constructor stays and delegates to it with "AreaType" and a value meaning that no destination is chosen. The fragment builds its four observers with two arguments, types 0 to 3, so those calls keep compiling and keep their meaning.

I considered a further type number for delivery to a chosen screen, since the type already selects behaviour. That does not work well: every value without its own case belongs to the global error handling, so a new number would take one away from there, and a number still could not carry a key or a destination. Settable fields are another possibility, but the existing fields are final and set at construction, and I would rather keep the observer immutable once it is registered.

For the destination I use an int id, because that is what the navigation library looks entries up by. Zero serves as the marker for no choice, since zero is never a valid Android resource id. It gets a named constant so that a caller who only wants a different key can pass it and be understood. The default key becomes a constant too, with exactly the same text, because the receiving screen probably reads that literal elsewhere.

The lookup needs care. getBackStackEntry(int) throws IllegalArgumentException when the destination is not on the stack, and letting that escape from onChanged would crash the app on a tap. Falling back to the previous screen is the gentler outcome: the user still leaves the picker, and the value goes where it goes today. The catch surrounds only the lookup and the comparison beside it, so a failure while storing the value is not swallowed.

There is a second awkward case, where the chosen id is the area-types screen itself. The lookup then succeeds and returns the current entry. Storing the value there would lose it, because that entry is about to be popped. I compare the found entry with getCurrentBackStackEntry() and treat a match as no usable choice, which leads to the same fallback as a missing destination.

The store and the pop must agree about who receives the result. If each decided separately, the value could go to one screen while the user returns to another. So the lookup happens once and gives either a usable entry or null, and both steps depend on that single answer. With a usable entry the pop is popBackStack(id, false), where false keeps the destination itself on the stack; otherwise it is the plain popBackStack() used now. The value is still stored before the pop, so it is ready when the receiving screen comes back.

Take a stack with destination 10 at the bottom, then 20, then the area-types screen as 30. Under the present lines a pick is stored in the handle of 20 under "AreaType", and one pop shows 20; nothing reaches 10. Under the new lines, with key "SourceArea" and destination 10, the lookup returns the entry of 10, the value is set there under "SourceArea", and the pop removes 30 and 20, so the user sees 10. An observer built as AreaTypesObserver(this, 2) on the same stack still stores under "AreaType" in 20 and pops once.

With destination 99 on that stack, the lookup throws, the helper returns null, and the entry of 20 receives the value under the chosen key, followed by a single pop. The key is still honoured in the fallback, which seems right to me: whoever asked for a separate key should not find the value mixed in with the default one. When there is neither a usable choice nor a previous entry, the value is dropped and the plain pop still runs, as now. A null event still fails the instanceof test and does nothing.

A null key can never be useful, so the longer constructor rejects it with Intrinsics.checkNotNullParameter, the same helper onChanged uses for the fragment. Failing at construction points at the mistaken caller, whereas a failure at the first pick would appear far from it. The key and destination matter only for type 2, and the comments say so. I hold the controller in a local NavController, which needs an import; findNavController probably returns exactly that type, given the calls already made on it, but the build has to confirm it.

A test should pin down the default first: two constructor arguments, the value under "AreaType" in the previous entry, one screen closed. Then it should cover a destination two levels down with its own key, checking both the handle that receives the value and the screen that ends up current, and that the intermediate handle stays empty. The fallback deserves two cases, an absent id and the id of the area-types screen itself, each ending on the previous screen with the value under the chosen key. A last case can assert that a null key is refused at construction.

@@ -5,12 +5,17 @@
  * this one, and any other value reacts to a global error. The branches read the fragment's
  * viewModel or binding field and throw an uninitialized-property exception while it is null. Those
  * fields therefore have to be set before a value reaches the observer.
+ *
+ * For type 2 the previous screen is only the default receiver. The longer constructor can name
+ * another destination on the back stack, and another key to store the picked area type under. The
+ * other types ignore both.
  */
 package app.areatypes;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import au.com.veldeza.app.propertymanager.feature.areatypes.AreaTypesFragment;
 
@@ -34,13 +39,37 @@
 import logging.DefaultLogger;
 
 public final class AreaTypesObserver implements Observer {
+    // Key the picked area type is stored under unless another one is given.
+    public static final String DEFAULT_RESULT_KEY = "AreaType";
+    // Stands for "no destination chosen": the result goes to the previous screen. Zero is never a
+    // valid resource id.
+    public static final int NO_RESULT_DESTINATION = 0;
+
     // Selects which of the fragment's observers this instance acts as.
     public final int type;
     public final AreaTypesFragment fragment;
+    // Where a picked area type is delivered. Only type 2 reads these two.
+    public final String resultKey;
+    public final int resultDestinationId;
 
     public AreaTypesObserver(AreaTypesFragment areaTypesFragment, int i) {
+        this(areaTypesFragment, i, DEFAULT_RESULT_KEY, NO_RESULT_DESTINATION);
+    }
+
+    /**
+     * Creates an observer that delivers a picked area type to a chosen screen.
+     *
+     * @param resultKey key in the receiving screen's SavedStateHandle, not null
+     * @param resultDestinationId id of the destination that receives the result and is returned to,
+     *     or {@link #NO_RESULT_DESTINATION} for the previous screen. The previous screen is also
+     *     used when the destination is not on the back stack or is the area-types screen itself.
+     */
+    public AreaTypesObserver(AreaTypesFragment areaTypesFragment, int i, String resultKey, int resultDestinationId) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         this.type = i;
         this.fragment = areaTypesFragment;
+        this.resultKey = resultKey;
+        this.resultDestinationId = resultDestinationId;
     }
 
     @Override
@@ -92,20 +121,27 @@
                 // The instanceof test also rejects null, so a null event neither stores a result
                 // nor leaves the screen.
                 if (selectAreaType instanceof SelectAreaType) {
-                    // The previous back stack entry is the screen under this one. The picked
-                    // AreaTypes is stored in its SavedStateHandle under the key "AreaType" so that
-                    // screen can read it on return. With no previous entry the value is dropped,
-                    // but the pop below still runs.
-                    NavBackStackEntry backStackEntry = NavigationHelper.findNavController(areaTypesFragment).getPreviousBackStackEntry();
+                    NavController navController = NavigationHelper.findNavController(areaTypesFragment);
+                    NavBackStackEntry chosenEntry = findChosenEntry(navController);
+                    // Without a usable chosen entry the receiver is the previous back stack entry,
+                    // the screen under this one. The picked AreaTypes is stored in the receiver's
+                    // SavedStateHandle under resultKey so that screen can read it on return. With
+                    // no receiver at all the value is dropped, but the pop below still runs.
+                    NavBackStackEntry backStackEntry = chosenEntry != null ? chosenEntry : navController.getPreviousBackStackEntry();
                     if (backStackEntry != null) {
                         SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                         if (savedStateHandle != null) {
-                            savedStateHandle.set("AreaType", selectAreaType.areaTypes);
+                            savedStateHandle.set(this.resultKey, selectAreaType.areaTypes);
                         }
                     }
                     // Popping comes after the store, so the value is already in the handle when
-                    // the previous screen comes back.
-                    NavigationHelper.findNavController(areaTypesFragment).popBackStack();
+                    // the receiving screen comes back. A chosen destination stays on the stack,
+                    // and everything above it is closed.
+                    if (chosenEntry != null) {
+                        navController.popBackStack(this.resultDestinationId, false);
+                    } else {
+                        navController.popBackStack();
+                    }
                     return;
                 }
                 return;
@@ -122,4 +158,20 @@
                 return;
         }
     }
+
+    // Returns the back stack entry of the chosen destination, or null when the previous screen
+    // should receive the result instead: no destination was chosen, it is not on the back stack, or
+    // it is the current screen, which is about to close and would take the result with it.
+    private NavBackStackEntry findChosenEntry(NavController navController) {
+        if (this.resultDestinationId == NO_RESULT_DESTINATION) {
+            return null;
+        }
+        try {
+            NavBackStackEntry entry = navController.getBackStackEntry(this.resultDestinationId);
+            return entry == navController.getCurrentBackStackEntry() ? null : entry;
+        } catch (IllegalArgumentException e) {
+            // Thrown by the lookup when the destination is not on the back stack.
+            return null;
+        }
+    }
 }
